A time signature can report ticks per beat and ticks per bar, but not how many counted beats a bar holds. Callers such as the beat-number check in the score editor divide one tick figure by the other to get it. The beat count should be available directly, and always agree with the beat and bar lengths.

Today `getTicksPerBar` repeats the same three-way choice that `getTicksPerBeat` makes. 4/4 gives `4 * ticksPerCrotchet`. A /8 signature whose numerator is a multiple of 3 gives `(numerator / 3)` dotted beats. Everything else gives `numerator` beats. The count of beats per bar is implied in each branch but never exposed. The score editor probably validates a beat number against `getTicksPerBar(...) / getTicksPerBeat(...)`, which recovers that count the long way round. The rule for which signatures are compound or counted in minims also lives in two places that must be kept in step.

I want a public `getBeatsPerBar()` that returns the count under the same rules as `getTicksPerBeat`. That means 2 for 4/4, since its beat is taken as two crotchets. It means `numerator / 3` for compound /8 signatures and `numerator` otherwise. `getTicksPerBar` then becomes that count times `getTicksPerBeat(ticksPerCrotchet)`. I prefer this to adding a third copy of the branching, because the bar length then follows from the beat definition and cannot drift from it. I keep the existing comment about compound bars, since it still holds.

The results must not change. For 4/4 at 96 ticks, the old code returns 4 * 96 = 384, and the new code returns 2 * 192 = 384. For 6/8 at 96, the old code gives (6 / 3) * 144 = 288, and the new code gives 2 * 144 = 288. For 3/4 at 96, both give 3 * 96 = 288. For 5/8 at 96, the beat is 384 / 8 = 48, so both give 5 * 48 = 240, with 5 beats. Integer multiplication happens in the same order with the same factors except for 4/4, where 2 * (2 * ticksPerCrotchet) replaces 4 * ticksPerCrotchet, so no rounding changes. The method takes no tick argument, because the count does not depend on resolution.

Callers keep working unchanged, and the tick-based division still yields the same value. A test should check `getBeatsPerBar()` for 4/4 (2), 6/8 (2), 9/8 (3), 3/4 (3) and 5/8 (5). It should also check that `getTicksPerBar` equals beats times ticks per beat for each of them.

@@ -49,6 +49,23 @@
 	}
 	
 	/**
+	 * The number of counted beats in a bar, matching getTicksPerBeat: 4/4 has two minim beats,
+	 * compound /8 signatures have numerator/3 dotted beats (6/8 gives 2), and the rest have
+	 * numerator beats.
+	 */
+	public int getBeatsPerBar() {
+		if (numerator == 4 && denominator == 2) {
+			return 2;
+		}
+		else if (denominator == 3 && numerator % 3 == 0) {
+			return (numerator / 3);
+		}
+		else {
+			return numerator;
+		}
+	}
+	
+	/**
 	 * In 4/4 a beat is taken as two crotchets. A /8 signature whose numerator is a multiple of 3
 	 * counts a dotted crotchet (1.5 crotchets) as its beat, so 6/8 at 96 ticks gives 144; other
 	 * /8 signatures and shorter denominators count their own note, so 5/8 has five quaver beats.
@@ -73,17 +90,8 @@
 	}
 		
 	public int getTicksPerBar(int ticksPerCrotchet) {
-		if (numerator == 4 && denominator == 2) {
-			return (4 * ticksPerCrotchet);
-		}
-		else if (denominator == 3 && numerator % 3 == 0) {
-			int ticksPerBeat = getTicksPerBeat(ticksPerCrotchet);
-			// Compound bars are numerator/3 dotted beats: 6/8 at 96 gives 2 * 144 = 288.
-			return ((numerator / 3) * ticksPerBeat);
-		}
-		else {
-			return (numerator * getTicksPerBeat(ticksPerCrotchet));
-		}
+		// Compound bars are numerator/3 dotted beats: 6/8 at 96 gives 2 * 144 = 288.
+		return (getBeatsPerBar() * getTicksPerBeat(ticksPerCrotchet));
 	}
 	
 	public byte[] returnBytes() {
